The glucose-control scheme list can only be pulled from its end, and pulling it down from the top does nothing. To see fresh data, a user has to leave for another screen and come back.

Pulling the list down should fetch the newest schemes from the start and replace the loaded rows. Pulling up should go on loading further pages.

A refresh that fails, whether pulled or triggered by returning from another screen, should leave the loaded rows and the paging position alone. The next pull up then continues where the user was.

The list runs in PULL_FROM_END mode, so only the gesture at the bottom is active, and onPullDownToRefresh has an empty body. The screen already knows how to start over, but only onActivityResult does it: for request codes 8, 10 and 11, and for 9 with result 1000, it sets mPage to 1, sets mIsGetNewest and asks for data. A user who just wants current data has no direct way to reach that behaviour.

The smallest answer is to switch the mode to BOTH and repeat those three statements in the pull-down handler. I don't want to stop there, because the reload state lives in two fields that change before the server has answered. That is tolerable when a reload only follows a visit to another screen. It becomes a weakness once a reload is a gesture people can make at any moment, including on a bad connection.

Take a failed reload first. Suppose three full pages are loaded, so there are 15 rows and mPage is 4. The user opens a scheme, comes back, and the reload fails. Under the present lines mPage is already 1 and mIsGetNewest is still true, because only the success branch resets it. The next pull up asks for page 1, clears the 15 rows and shows 5. The user wanted more rows and loses ten.

With the new lines the same failure touches nothing. A reload asks for page 1 without writing to mPage, and only a usable response sets mPage to 1. After the failure there are still 15 rows and mPage is still 4, so the next pull up asks for page 4 and extends the list. When the reload succeeds with 5 schemes, the rows are replaced and mPage ends at 2, which is what a successful reload gives today.

The second weakness is overlap. The opening request is sent from initWidget, and a user could pull down before it is answered. With one shared flag, the first answer to arrive uses up the mark: it clears the list, fills it with 5 rows and resets mIsGetNewest. The second answer is also page 1, but it now looks like an ordinary next page and is appended. The list would show the same 5 schemes twice, and mPage would be 3.

Both problems go away if each request carries its own purpose. I give getGlucoseControlInfo a boolean saying whether this is a reload, and hand the same value to the callback that getGlucoseControlData builds. The callback then knows what its own answer is for, whatever else has been sent since. The mIsGetNewest field has no job left and can go. The parameter has to be final because the anonymous SCResultInterface captures it.

I also treat the opening request as a reload. At that point mList is normally still null, so there is nothing to clear and the result is the same as now: page 1 is requested, and a full page moves mPage to 2. The gain is in the overlap case above. The opening answer and the pull-down answer both replace the rows, so the list holds 5 schemes and mPage is 2 whichever arrives first.

An alternative is to keep the field and undo it on failure by remembering the old page number and putting it back. That fixes the first problem but not the second, since two requests would still share one flag. Another is to ignore pulls while a request is running, but that means more state, and a dropped pull would also have to stop its own indicator. Passing the purpose along is less code than either.

In onActivityResult the four branches end up with the same single call, so I fold them into one condition. The rule must stay exactly as it is: 8, 10 and 11 reload on any result, and 9 only when the result is 1000. The comment above the branches already says this and remains true. The comments that describe the mode, the page field and the shared paging state do become false, so they change with the code.

There is a cost to accept. If someone adds a scheme and the reload afterwards fails, today's next pull up would fetch page 1 and so show the new scheme. After this change that pull up loads the following page instead, and if the server's order has shifted by one, a row may repeat. I think this is the right trade, because pulling down is now the obvious way to retry and pulling up always means more rows. One overlap also remains: a next-page answer that arrives after a reload has finished is still appended, as it would be today.

Two things around the list still need checking on a device. Row clicks probably depend on the one-row header offset of the pull-to-refresh list, and I expect that offset not to depend on the mode, but a tap on the first and last rows should confirm it. The pull-down indicator should also disappear once the answer arrives, presumably through the same callback that serves pulling up.

A test with a fake data source should pin down the page numbers requested and the resulting rows. From 15 rows, a pull down asks for page 1, success leaves 5 rows, and the following pull up asks for page 2. From 15 rows, a failed pull down leaves 15, and the following pull up asks for page 4. A reload that returns an empty list should clear the rows and leave the next page at 1. Two page 1 answers in a row, one from opening and one from a pull, should leave 5 rows and not 10. Finally, returning with code 9 and a result other than 1000 should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's glucose-control schemes fetched from the server five at a time, appending another
- * page each time the list is pulled up from the end. The user comes from the "userinfo" extra.
- * mPage and mIsGetNewest are the shared paging state: a reload sets mPage back to 1 and marks the
- * next response to replace, not extend, mList. Tapping a row opens its detail, and the title
+ * page each time the list is pulled up from the end and starting over from the first page when it
+ * is pulled down from the top. The user comes from the "userinfo" extra. Each request knows whether
+ * it is a reload: a reload's response replaces mList and restarts mPage, any other response extends
+ * mList, and a failed request changes neither. Tapping a row opens its detail, and the title
  * button opens the add/edit screen with the first scheme attached; returning from these reloads
  * the list. An empty view replaces the list whenever mList holds nothing.
  */
@@ -55,18 +56,14 @@
     private SCUserModel mScUserModel;
 
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
+     * Next page to request when the list is pulled up. It starts at 1, advances only after a
+     * non-empty page arrives, and restarts only once a reload has been answered.
      */
     private int mPage = 1;
     /**
      * Page size sent with every request.
      */
     private int mCount = 5;
-
-    /**
-     * Set before a reload so the next successful response clears mList first. It is reset there.
-     */
-    private boolean mIsGetNewest = false;
 
     @Override
     protected void changeTitleText() {
@@ -120,11 +117,11 @@
         mAdapter = new GlucoseControlSchemeAdapter(null, this);
         // The first page is requested before the adapter is attached. Rows are filled in when the
         // response arrives.
-        getGlucoseControlInfo();
+        getGlucoseControlInfo(true);
         mGlucoseControlSchemeListView.setOnItemClickListener(glucoseControlListOnItemClick());
-        // Only pulling up from the end is enabled, so refresh gestures arrive through
-        // onPullUpToRefresh and load the next page.
-        mGlucoseControlSchemeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top arrives through onPullDownToRefresh and reloads the list.
+        // Pulling up from the end arrives through onPullUpToRefresh and loads the next page.
+        mGlucoseControlSchemeListView.setMode(PullToRefreshBase.Mode.BOTH);
         mGlucoseControlSchemeListView.setOnRefreshListener(this);
         mGlucoseControlSchemeListView.setAdapter(mAdapter);
     }
@@ -152,13 +149,19 @@
         };
     }
 
-    private void getGlucoseControlInfo() {
+    /**
+     * Requests one page of schemes. A reload asks for the first page and its response replaces the
+     * loaded rows. Otherwise the page after the loaded rows is requested and appended.
+     */
+    private void getGlucoseControlInfo(boolean isReload) {
         if (mBundle != null) {
             SCUserModel mSCUserModel = (SCUserModel) mBundle.get("userinfo");
             if (mSCUserModel != null) {
                 // SERVERONLY asks the server rather than a local copy. Nothing is requested when
                 // the bundle has no user.
-                SCSDKOpenAPI.getInstance(getApplicationContext()).getGlucoseControlData(mSCUserModel, getGlucoseControlData(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+                // mPage is not touched here, so a failed reload keeps the paging position.
+                int page = isReload ? 1 : mPage;
+                SCSDKOpenAPI.getInstance(getApplicationContext()).getGlucoseControlData(mSCUserModel, getGlucoseControlData(isReload), page, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
             }
         }
     }
@@ -169,28 +172,17 @@
 
         // Request codes 8, 10 and 11 reload on any result. Code 9 reloads only when the add/edit
         // screen returns 1000.
-        if (requestCode == 8) {
-            mPage = 1;
-            mIsGetNewest = true;
-            getGlucoseControlInfo();
-        } else if (requestCode == 9 && resultCode == 1000) {
-            mPage = 1;
-            mIsGetNewest = true;
-            getGlucoseControlInfo();
-        } else if (requestCode == 10)
-        {
-            mPage = 1;
-            mIsGetNewest = true;
-            getGlucoseControlInfo();
-        } else if (requestCode == 11)
-        {
-            mPage = 1;
-            mIsGetNewest = true;
-            getGlucoseControlInfo();
-        }
-    }
-
-    private SCResultInterface getGlucoseControlData() {
+        if (requestCode == 8 || requestCode == 10 || requestCode == 11
+                || (requestCode == 9 && resultCode == 1000)) {
+            getGlucoseControlInfo(true);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. isReload belongs to that request alone, so overlapping
+     * requests cannot mistake each other's responses.
+     */
+    private SCResultInterface getGlucoseControlData(final boolean isReload) {
         return new SCResultInterface() {
 
             @Override
@@ -202,14 +194,14 @@
                     // unchanged, but the empty-view check below still runs.
                     if (result.getClass().equals(new ArrayList<SCGlucoseControlModel>().getClass())) {
                         List<SCGlucoseControlModel> list = (List<SCGlucoseControlModel>) result;
-                        // A pending reload clears the old rows first, so the fresh first page
-                        // replaces them instead of being appended.
-                        if (mIsGetNewest) {
+                        // A reload clears the old rows first, so the fresh first page replaces
+                        // them instead of being appended, and paging restarts from there.
+                        if (isReload) {
                             if (mList != null) {
                                 mList.clear();
                                 mAdapter.refreshListView(mList);
                             }
-                            mIsGetNewest = false;
+                            mPage = 1;
                         }
                         // For example, with mCount 5, a first page of 5 schemes moves mPage to 2,
                         // so the next pull-up asks for page 2. An empty page leaves mPage
@@ -269,12 +261,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        getGlucoseControlInfo(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getGlucoseControlInfo();
+        getGlucoseControlInfo(false);
     }
 
     @Override
